The drop-off screen can report a different location from the one it actually sent. The request reads the input box when it is built, but the success and failure messages read the box again when the reply arrives, and the box still accepts scanner input while the call is pending. After the invalid-location warning, the wrong scan also stays in the box unselected, so the next scan is appended to it and can never match. The scan flow should be reworked so one captured location drives the request and both messages. Input should be held while a drop is pending, and a rejected scan should be replaced by the next one.

Today the Enter handler reads the box, uppercases it, and checks it against the suggestion when one is enforced. It then calls dropOST(), which does not receive that value. dropOST() reads et_input a second time to fill setDestloc. When the reply comes back, both the "droptoostfail" and the "droptoostsuccess" captions replace "{?}" with a third read of et_input. Nothing ties these three reads together. The isProcessing flag stops a second Enter from starting another call, but it does not stop characters from reaching the box. A scanner that fires again while the request is in flight therefore changes what the reply dialog names, even though the server got the first value.

Here is an example with the free drop panel. The user scans "B-05" and the request goes out with destloc "B-05". Before the reply lands, a second scan types "C-07" into the box. Its Enter is ignored because isProcessing is set, but the text is appended. The success dialog then reads the box and says the drop to "B-05C-07" succeeded. The fix is to capture the location once, in the key listener, and pass it into the request and both messages. I also want to hold the input box while the call is pending, so stray characters do not pile up behind the value being sent.

The second gap is in the mismatch path. With suggestion "A-01" and a scan of "A-02", the warning dialog is shown and its OK button only dismisses it. The box keeps "A-02" with the cursor at the end. The next scan of "A-01" is appended, giving "A-02A-01", which fails equalsIgnoreCase against "A-01" again. The user is stuck until they clear the field by hand. The fail-result dialog and onProcessFailure already solve the same problem with et_input.selectAll(), and the comment there explains why. The mismatch dialog simply never got the same treatment. After the change, closing the warning selects the text, and the next scan of "A-01" replaces it and is sent. I also hook the dialog's cancel listener, so dismissing with back or an outside tap selects the text as well.

The "is a location enforced" test appears twice as the same inline condition, once to pick the panel in initView and once in the key listener. I fold it into a small isLocationEnforced() helper that returns the negation: msg is non-empty and does not contain Pubvar.FORK. In the listener, the old three-way branch reduces to one check. If the location is enforced and the scan differs, show the warning and return false; otherwise drop. This is the same decision table. The no-suggestion case always dropped, the match case dropped, and the mismatch case warned and returned false. The listener still returns false in every path, so default key handling is unchanged.

dropOST() is public, so I keep the no-argument version with its current meaning. It sends the uppercased box content, now by delegating to a new dropOST(String location). The key listener calls the new overload with the value it just validated. Any other caller of the old method keeps getting exactly what it got before. The location parameter is final because the anonymous ResponseReturnedAdapter reads it for the caption replacement.

For holding the input I use setInputLocked(true) right after isProcessing is set, and setInputLocked(false) at each point where isProcessing is cleared. Those points are the end of onProcessSuccess, onConnectionFailure and onProcessFailure. Locking disables et_input. Disabling a focused view can make it lose focus, and this screen depends on focus staying in the box for scanner input, so unlocking calls requestFocus() again. I considered relying only on the captured parameter and leaving the box enabled. That would fix the message, but the box would still collect junk during the call, and after a failure the user would retry from a polluted field. selectAll would cover that, but only on a process failure or after they press OK on a fail result. Locking is the cleaner guarantee.

In onProcessFailure the order matters a little. I unlock before et_input.selectAll(), so the selection is made on an enabled, focused view that the next scan will overwrite. In onConnectionFailure, the existing comment says the flag is cleared before the base handler runs so the user can retry. Unlocking in the same spot keeps that promise for the box too.

The success dialog currently has two identical copies of the navigation. One is in the cancel listener and one in the OK button: dismiss, then either removeFragment back to the summary or clear isAllPickDone, finish the activity and start the SO scan activity. I move this into one leaveAfterDrop(dialog) method that both listeners call. It dismisses first and then branches, which is the same order as before, since each branch started with dismiss(). The comment about the host activity's onDestroy resetting the other statics moves with it. OK calls dismiss() rather than cancel(), so the cancel listener does not fire a second time and the navigation still happens once.

The shared-state reset on success moves into clearPickingState(). It writes "byclass" false to sp_pickingb2b and zeroes ON_HAND, skiplist and selectedLocationClass. It is still called as soon as success arrives, before the dialog is closed, exactly where the inline lines were. The note that totitem and tqty are left alone goes with it.

Several comments become false and need mending. The class header says a DROPOST request is sent "with the scanned location"; I extend it to say the value is captured once and used for both the request and the reply message. The comment above setDestloc says the destination is read from the input box when the request is built, which is no longer true. The caption comment now says "{?}" is replaced with the location that was sent. The old comments on the inline listener branches go away with the branches, and the mismatch example with "A-01", "a-01" and "A-02" moves next to the new single check.

One edge case is the success path. Unlocking happens just before the user leaves the screen, and it is harmless there. The box is re-enabled and focused behind the dialog, then the fragment is removed or the activity finished. Another is a "fail" result. The box is unlocked when isProcessing clears, after the dialog is shown, so by the time OK runs selectAll the view is enabled.

A missing "result" key would still throw, as it does now. That is a separate concern and I am not changing how results are read. Server-facing behaviour is identical: the same type, subtyp, actbt, wvid and whid, and destloc is still the uppercased scan. Case-insensitive validation against msg is unchanged, so "a-01" still matches "A-01" and is sent as "A-01".

A test should pin down the following. A mismatched scan followed by the correct scan results in a request whose destloc is the correct location alone, not a concatenation. The success and failure captions name the location that was sent, even if the box content changes while the call is pending. The input box is disabled while a drop is in flight and enabled and focused again after success, a fail result, a process failure and a connection failure. OK and back on the success dialog both lead to the summary when picks remain and to the SO scan screen when isAllPickDone is set, with the flag cleared. The existing standard-pick flow that waits for this fragment should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles the drop-off of picked items. It shows the on-hand count and either a suggested drop
  * location passed in as msg or a free drop panel, then sends a DROPOST request with the scanned
- * location. Scanning is handled by a key listener on Enter. When a suggestion is present, the scan
+ * location. The scanned value is captured once and used both for the request and for the reply
+ * message, and the input box is held while the request is pending. Scanning is handled by a key
+ * listener on Enter. When a suggestion is present, the scan
  * must match it case-insensitively before anything is sent. On success it clears the shared
  * picking state held in Ob_StdPick_Activity and the "byclass" preference. It then returns to the
  * summary, or restarts at the SO scan screen when all picking is done.
@@ -132,7 +134,7 @@
 
         // Chooses the panel: the free drop panel when no location is enforced, otherwise the
         // suggestion panel showing the expected location.
-        if(Func.isEmptyStr(msg) || msg.contains(Pubvar.FORK))
+        if(!isLocationEnforced())
         {
             drop_ost.setVisibility(View.VISIBLE);
         }
@@ -155,32 +157,17 @@
                 String input = et_input.getText().toString().toUpperCase();
                 if (ActivityUtils.isEnterClick(keyEvent, keyCode) && !Func.isEmptyStr(input))
                 {
-                    // No enforced location, so any scanned value is submitted.
-                    if(Func.isEmptyStr(msg) || msg.contains(Pubvar.FORK))
+                    // A scan that differs from an enforced suggestion is rejected before any
+                    // request is sent; e.g. with suggestion "A-01", scanning "a-01" is submitted
+                    // but "A-02" shows the invalid location dialog. Without an enforced location
+                    // any scanned value is submitted.
+                    if (isLocationEnforced() && !input.equalsIgnoreCase(msg))
                     {
-                        dropOST();
-                    }
-                    else if (!input.equalsIgnoreCase(msg))
-                    {
-                        // A scan that differs from the suggestion is rejected before any request
-                        // is sent; e.g. with suggestion "A-01", scanning "a-01" is submitted but
-                        // "A-02" shows this dialog.
-                        final Dialog_box_Warning dialog_box_warning = new Dialog_box_Warning(mActivity, "INFO");
-                        dialog_box_warning.setMessage(Captions.getCaption("MESSAGE.HHT.ALERT.INVALIDLOCATION"));
-                        dialog_box_warning.setContent(Captions.getCaption("MESSAGE.HHT.ALERT.INVALIDLOCATION:info"));
-                        dialog_box_warning.setPositveButton(Captions.getCaption("function.common.button.ok"), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                dialog_box_warning.dismiss();
-                            }
-                        });
-                        dialog_box_warning.show();
+                        showInvalidLocation();
                         return false;
                     }
-                    else
-                    {
-                        dropOST();
-                    }
+                    // The value checked here is the one sent and named in the reply.
+                    dropOST(input);
                 }
                 return false;
             }
@@ -188,16 +175,95 @@
     }
 
     /**
-     * Sends the drop request and turns the reply into a dialog; isProcessing stops a second Enter
-     * from starting another call while one is pending.
+     * True when a suggested location was passed in and the scan must match it; an empty msg or
+     * one containing Pubvar.FORK lets any scanned value through.
+     */
+    private boolean isLocationEnforced() {
+        return !Func.isEmptyStr(msg) && !msg.contains(Pubvar.FORK);
+    }
+
+    /**
+     * Warns that the scan does not match the suggestion. Closing the dialog, by OK or by back or an
+     * outside tap, selects the rejected text so the next scan replaces it instead of appending to it.
+     */
+    private void showInvalidLocation() {
+        final Dialog_box_Warning dialog_box_warning = new Dialog_box_Warning(mActivity, "INFO");
+        dialog_box_warning.setMessage(Captions.getCaption("MESSAGE.HHT.ALERT.INVALIDLOCATION"));
+        dialog_box_warning.setContent(Captions.getCaption("MESSAGE.HHT.ALERT.INVALIDLOCATION:info"));
+        dialog_box_warning.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                et_input.selectAll();
+            }
+        });
+        dialog_box_warning.setPositveButton(Captions.getCaption("function.common.button.ok"), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog_box_warning.dismiss();
+                et_input.selectAll();
+            }
+        });
+        dialog_box_warning.show();
+    }
+
+    /**
+     * Holds the input box while a drop request is pending so scans made in the meantime are not
+     * appended to the location being sent; unlocking gives the box its focus back for the next scan.
+     */
+    private void setInputLocked(boolean locked) {
+        et_input.setEnabled(!locked);
+        if (!locked) {
+            et_input.requestFocus();
+        }
+    }
+
+    /**
+     * Resets the shared picking state after a successful drop; totitem and tqty are not touched.
+     */
+    private void clearPickingState() {
+        BaseActivity.sp_pickingb2b.edit().putBoolean("byclass", false).apply();
+        Ob_StdPick_Activity.ON_HAND = 0;
+        Ob_StdPick_Activity.skiplist = "";
+        Ob_StdPick_Activity.selectedLocationClass = "";
+    }
+
+    /**
+     * Closes the success dialog and leaves the screen. With picks remaining it returns to the
+     * summary. Otherwise it clears the done flag, finishes the host activity (whose onDestroy
+     * resets the other statics) and opens the SO scan screen.
+     */
+    private void leaveAfterDrop(Dialog_box_Warning dialog_box_warning) {
+        dialog_box_warning.dismiss();
+        if (!Ob_StdPick_Activity.isAllPickDone) {
+            removeFragment(Ob_StdPick_Summary_Fragment.class.getSimpleName(), 0);
+        } else {
+            Ob_StdPick_Activity.isAllPickDone = false;
+            mActivity.finish();
+            Intent intent = new Intent(mActivity, Ob_StdPick_ScanSO_Activity.class);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Sends whatever is in the input box, uppercased, as the drop location.
      */
     public void dropOST() {
+        dropOST(et_input.getText().toString().toUpperCase());
+    }
+
+    /**
+     * Sends the drop request for the given location and turns the reply into a dialog that names
+     * that same location; isProcessing stops a second Enter from starting another call while one
+     * is pending.
+     */
+    public void dropOST(final String location) {
 
         if (isProcessing) {
             return;
         }
 
         isProcessing = true;
+        setInputLocked(true);
 
         Logger.i(FRAG, "dropOST() start");
 
@@ -210,9 +276,9 @@
         req.setSubtyp("STD");
         req.setActbt(BaseActivity.sp_pickingb2b.getString("actbt",""));
         req.setWvid(BaseActivity.sp_pickingb2b.getString("wvid", ""));
-        // The destination is read from the input box when the request is built, uppercased to
-        // match what was validated.
-        req.setDestloc(et_input.getText().toString().toUpperCase());
+        // The destination is the location captured when the drop was started, so input arriving
+        // later cannot change what is sent.
+        req.setDestloc(location);
 
         caller.DC_Call(mActivity, req, new ResponseReturnedAdapter() {
             @Override
@@ -223,9 +289,9 @@
 
                 if (result.equalsIgnoreCase("fail")) {
                     final Dialog_box_Warning dialog_box_warning = new Dialog_box_Warning(context, "WARN");
-                    // "{?}" in the caption is replaced with the scanned location so the message
-                    // names it.
-                    dialog_box_warning.setMessage(Captions.getCaption("message.hht.alert.common.droptoostfail").replace("{?}", et_input.getText().toString().toUpperCase()));
+                    // "{?}" in the caption is replaced with the location that was sent so the
+                    // message names it.
+                    dialog_box_warning.setMessage(Captions.getCaption("message.hht.alert.common.droptoostfail").replace("{?}", location));
                     dialog_box_warning.setPositveButton(Captions.getCaption("function.common.button.ok"), new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -237,55 +303,30 @@
                 }
                 else {
                     final Dialog_box_Warning dialog_box_warning = new Dialog_box_Warning(context, "INFO");
-                    dialog_box_warning.setMessage(Captions.getCaption("message.hht.info.common.droptoostsuccess").replace("{?}", et_input.getText().toString().toUpperCase()));
+                    dialog_box_warning.setMessage(Captions.getCaption("message.hht.info.common.droptoostsuccess").replace("{?}", location));
                     // Shared state is cleared as soon as success arrives, before the user closes
-                    // the dialog; totitem and tqty are not touched here.
-                    BaseActivity.sp_pickingb2b.edit().putBoolean("byclass", false).apply();
-                    Ob_StdPick_Activity.ON_HAND = 0;
-                    Ob_StdPick_Activity.skiplist = "";
-                    Ob_StdPick_Activity.selectedLocationClass = "";
-                    // The cancel listener repeats the OK handler so dismissing with back or an
-                    // outside tap navigates the same way as pressing OK.
+                    // the dialog.
+                    clearPickingState();
+                    // Dismissing with back or an outside tap navigates the same way as pressing OK.
                     dialog_box_warning.setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialogInterface) {
-                            // With picks remaining it returns to the summary. Otherwise it clears
-                            // the done flag, finishes the host activity (whose onDestroy resets
-                            // the other statics) and opens the SO scan screen.
-                            if (!Ob_StdPick_Activity.isAllPickDone) {
-                                dialog_box_warning.dismiss();
-                                removeFragment(Ob_StdPick_Summary_Fragment.class.getSimpleName(), 0);
-                            } else {
-                                dialog_box_warning.dismiss();
-                                Ob_StdPick_Activity.isAllPickDone = false;
-                                mActivity.finish();
-                                Intent intent = new Intent(mActivity, Ob_StdPick_ScanSO_Activity.class);
-                                startActivity(intent);
-                            }
+                            leaveAfterDrop(dialog_box_warning);
                         }
                     });
                     dialog_box_warning.setPositveButton(Captions.getCaption("function.common.button.ok"), new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-
-                            if (!Ob_StdPick_Activity.isAllPickDone) {
-                                dialog_box_warning.dismiss();
-                                removeFragment(Ob_StdPick_Summary_Fragment.class.getSimpleName(), 0);
-                            } else {
-                                dialog_box_warning.dismiss();
-                                Ob_StdPick_Activity.isAllPickDone = false;
-                                mActivity.finish();
-                                Intent intent = new Intent(mActivity, Ob_StdPick_ScanSO_Activity.class);
-                                startActivity(intent);
-                            }
+                            leaveAfterDrop(dialog_box_warning);
                         }
                     });
                     dialog_box_warning.show();
                 }
 
                 // Cleared only after the dialog is shown, so Enter presses arriving before the
-                // reply are ignored.
+                // reply are ignored; the input box is released at the same point.
                 isProcessing = false;
+                setInputLocked(false);
             }
 
             @Override
@@ -293,11 +334,13 @@
                 // Cleared before the base handler runs, so the user can retry the drop after a
                 // connection error.
                 isProcessing = false;
+                setInputLocked(false);
                 super.onConnectionFailure(context, response);
             }
             @Override
             public void onProcessFailure(Context context, ResponseObject response) {
                 isProcessing = false;
+                setInputLocked(false);
                 // Selecting the text lets the next scan overwrite the rejected location instead of
                 // appending to it.
                 et_input.selectAll();
